When the login token exchange ends, the code that sets the activity result and closes the screen is written out separately for a usable credential, a response without a usable access token, and a failed request. The paths can easily drift apart when one is changed. The way the login screen reports its outcome should be defined once, with callers getting exactly the results they get today.

The callback in `fetchToken` has three ways to end. If the response body is a credential with a non-blank `accessToken`, `onResponse` stores it in `Api.credential`, puts it on the activity's launch intent and calls `setResult` with `RESULT_OK` and that intent. If the body is missing or the token is blank, it calls `setResult` with `RESULT_OK` alone. `onFailure` logs the error, then repeats that same bare `setResult` and its own `finish()`. The rule that connects these paths, `RESULT_OK` always and data only on success, appears only in comments, one of which describes `onFailure` by comparing it with the empty-token case.

I want that rule to live in one private function of the client, `finishWithOutcome`, which takes a nullable `Credential`. `onResponse` passes `response.body()` to it, and `onFailure` passes null after logging. The token check moves into the function as well, so a null body, a blank token and a failed request all reach the same else branch. I could share only the bare `setResult` and `finish()` pair between the two failure paths, but the success path would then still set the result code and close the screen by itself, and the rule would remain in two places.

Inside the function, the if expression yields either the launch intent or null, and a single `setResult(Activity.RESULT_OK, data)` follows. This is safe because Android's one-argument `setResult` sets the result data to null, which is what passing null explicitly does. `putExtra` returns the intent it was called on, so the success branch can end with that call and does not need the `also` block. The order still matters: `Api.credential` has to be assigned before `finish()`, because the existing comment says `LoginActivity` checks it, so I keep that assignment first and keep the reason beside it.

Take a response whose `accessToken` is "abc". Under the present lines `Api.credential` holds that credential, the result is `RESULT_OK` with the launch intent carrying the "credential" extra, and the activity finishes; the new function does the same. With an `accessToken` of " ", `isNullOrBlank()` is true, so the present code leaves `Api.credential` untouched and finishes with `RESULT_OK` and no data. The new code computes null for the data and ends identically. A failed request still logs its message before it reaches that same ending.

The constructor of the client and the activity's public surface stay as they are, so the tests that build `LoginWebViewActivity` through Robolectric need no adjustment. A test for this work should pin down all three endings: a usable token, a blank or missing one, and a failure. Each should check the result code, whether data is present, the value of `Api.credential`, and that the activity is finishing.

@@ -184,6 +184,24 @@
             return false
         }
 
+        /**
+         * Ends the screen with the outcome of the token exchange; null stands for a failed request.
+         * The result code is RESULT_OK either way, and LoginActivity treats a result without data
+         * as a failed login.
+         */
+        private fun finishWithOutcome(credential: Credential?) {
+            val data = if (credential != null && !credential.accessToken.isNullOrBlank()) {
+                // Stored before finish so LoginActivity's check of Api.credential sees it. This
+                // activity's own launch intent is reused as the result data.
+                Api.credential = credential
+                context.intent.putExtra("credential", credential)
+            } else {
+                null
+            }
+            context.setResult(Activity.RESULT_OK, data)
+            context.finish()
+        }
+
         private fun fetchToken(code: String, codeVerifier: String) {
             val authService = ServiceManager.getService(OAuthService::class.java)
             val authParams = OAuthParams(
@@ -195,30 +213,12 @@
             )
             authService.oauthToken(authParams).enqueue(object : Callback<Credential> {
                 override fun onResponse(call: Call<Credential>, response: Response<Credential>) {
-                    val credential = response.body()
-                    if (credential != null && !credential.accessToken.isNullOrBlank()) {
-                        // Stored before finish so LoginActivity's check of Api.credential sees it.
-                        // The credential is also put as extra "credential" on this activity's own
-                        // launch intent, which is reused as the result data.
-                        Api.credential = credential
-                        context.intent.also {
-                            it.putExtra("credential", credential)
-                            context.setResult(Activity.RESULT_OK, it)
-                        }
-                    } else {
-                        // No data on this path, which LoginActivity treats as a failed login
-                        // despite RESULT_OK.
-                        context.setResult(Activity.RESULT_OK)
-                    }
-                    context.finish()
+                    finishWithOutcome(response.body())
                 }
 
                 override fun onFailure(call: Call<Credential>, t: Throwable) {
                     Log.e(TAG, "OAuth token fetch failed: ${t.message}")
-                    // Ends the same way as the empty-token case: RESULT_OK without data, so the
-                    // caller shows a failed login.
-                    context.setResult(Activity.RESULT_OK)
-                    context.finish()
+                    finishWithOutcome(null)
                 }
             })
         }
